The modules test only proves that switching the display module off in config.yml and reloading makes it inactive. Nothing checks the way back: that setting it on again and reloading brings Display and Tags back to active and lifts the refusal of "ad toggle". The config edit is also fragile. If the expected "  display: true" text is missing, the file silently stays the same and the failure shows up later as a confusing state check. I want the re-enable path covered, and a config edit that fails right away, naming the line it could not find.

Today the single test starts a server with Alice and Bob and checks that "ad modules" lists Display and Tags as ACTIVO. It then rewrites config.yml with a plain String.replace of "  display: true" by "  display: false", runs "ad reload", and checks three things: the INACTIVO states, the two RemoveEntities lines sent to Bob, and the chat refusal of Bob's "ad toggle". The inline comment admits the weakness. If the exact text is absent, replace returns the string unchanged and the file is written back as it was. The test then fails only at the INACTIVO assertion, and nothing in that failure points at the config.

The bigger gap is that a reload is only exercised in one direction. A module that stops at "ad reload" but never starts again at the next reload would pass this file untouched. Turning a module back on is just as much part of the reload job as turning it off, so it deserves its own case.

I want one helper that flips the display flag in a given config path. It reads the text, replaces "  display: " + !enabled with "  display: " + enabled, and asserts that the result differs from the original before writing it back. For enabled = false it replaces "  display: true" by "  display: false", which is exactly what the current inline line does. So the first test keeps its behaviour and gains the early failure. For enabled = true it does the reverse. If the line is missing, for example because the default config used a different indentation, assertNotEquals fails at once with the message no "  display: true" line in and the config path. That replaces a vague INACTIVO miss further down. The comment above the old inline replace becomes partly false once the helper fails early, so I reword it.

I considered keeping the inline replace and adding a second, reverse inline replace in the new test. That would duplicate the fragile text twice and leave both copies silent on a miss. One helper with the assertion inside covers both directions with the same guard. I also considered a parameterised test over true and false, but the two scenarios assert different things, so two plain test methods read better.

The new test starts a server, joins both players, switches the module off through the helper, reloads, and confirms that Display reads "INACTIVO (config)". That step pins down that the off state really took hold. Without it, a reload that ignored the config entirely would make the re-enable test pass trivially. It then switches the module back on, reloads again, and asserts that the states contain both "[console] - Display: ACTIVO" and "[console] - Tags: ACTIVO". Tags matter here because the first test shows they stop by dependency. Their coming back proves the dependency is re-evaluated on the second reload and not only on the first.

For the command side, I clear the received lines, run "as Bob ad toggle", tick, and assert that Bob's received lines do not contain the refusal "[Bob <- chat] AxoDisplay » El módulo Display está desactivado.". I do not assert the exact reply of an accepted toggle, because this file never states it. The absence of the refusal is the part the reload must change, and the first test already pins the refusal text. The assertion message joins Bob's lines, as the existing checks do, so a failure shows what he actually got.

I leave the plate packets out of the new test. The first test knows the RemoveEntities prefix, but nothing here names the packet that re-sends a plate, and guessing one would make the test brittle. The state lines and the toggle behaviour are enough to catch a module that does not restart.

The first test's assertions and messages stay exactly as they are; only the config edit moves into the helper. The helper throws IOException from Files, so it needs the java.io.IOException import. The new assertions need assertFalse and assertNotEquals from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -8,8 +8,11 @@
 package org.bralevan.axodisplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -33,10 +36,9 @@
             assertTrue(modules(server).containsAll(List.of("[console] - Display: ACTIVO", "[console] - Tags: ACTIVO")));
 
             Path config = directory.resolve("plugins").resolve("AxoDisplay").resolve("config.yml");
-            // Edits the config.yml written on the first start. The replace needs the exact
-            // two-space "  display: true" text; without it the file stays unchanged and the
-            // INACTIVO check fails.
-            Files.writeString(config, Files.readString(config).replace("  display: true", "  display: false"));
+            // Edits the config.yml written on the first start. The helper needs the exact
+            // two-space "  display: true" text and fails at once when it is missing.
+            setDisplay(config, false);
             // Cleared so the RemoveEntities count below covers only what the reload sent.
             server.clearReceived();
             server.console("ad reload");
@@ -58,6 +60,36 @@
         }
     }
 
+    @Test
+    void theDisplayModuleSwitchedBackOnAndReloadedIsListedActiveAgain(@TempDir Path directory) throws Exception {
+        CraftServer server = CraftServer.start(directory, PLUGIN);
+        try {
+            server.join("Alice");
+            server.join("Bob");
+            server.tick(10);
+            Path config = directory.resolve("plugins").resolve("AxoDisplay").resolve("config.yml");
+            setDisplay(config, false);
+            server.console("ad reload");
+            server.tick(20);
+            List<String> off = modules(server);
+            assertTrue(off.contains("[console] - Display: INACTIVO (config)"), String.join("\n", off));
+            setDisplay(config, true);
+            server.console("ad reload");
+            server.tick(20);
+            List<String> states = modules(server);
+            // Tags come back with the display module they depend on.
+            assertTrue(states.containsAll(List.of("[console] - Display: ACTIVO", "[console] - Tags: ACTIVO")), String.join("\n", states));
+            // With the module active again, Bob's toggle is no longer refused.
+            server.clearReceived();
+            server.console("as Bob ad toggle");
+            server.tick(20);
+            List<String> toBob = server.received("Bob");
+            assertFalse(toBob.contains("[Bob <- chat] AxoDisplay » El módulo Display está desactivado."), String.join("\n", toBob));
+        } finally {
+            server.stop();
+        }
+    }
+
     private static List<String> modules(CraftServer server) {
         // output() keeps growing, so the size taken before the command marks where this call's
         // lines begin.
@@ -66,4 +98,12 @@
         List<String> output = server.output();
         return output.subList(before, output.size());
     }
+
+    private static void setDisplay(Path config, boolean enabled) throws IOException {
+        String text = Files.readString(config);
+        String edited = text.replace("  display: " + !enabled, "  display: " + enabled);
+        // Fails here, not at a later state check, when the expected line is not in the file.
+        assertNotEquals(text, edited, "no \"  display: " + !enabled + "\" line in " + config);
+        Files.writeString(config, edited);
+    }
 }
